Building a feed post does work that most posts never need. Every post prepares fallback data for its like and comment counts even when the feed supplies both, and turns every top liker into a full attendee although a list of posts mainly needs the counts. On long feeds this adds up. Parsing a post should cost only what its data and its readers require. Counts, including 0 when the data is missing, and the likers returned must stay the same. It is acceptable that a bad liker entry only fails once the likers are requested.

The constructor is the hot path here: it runs once for every post in a feed, so anything wasteful in it is multiplied by the length of the list. Two things in it stand out. One is the way the defaults for the two counts are prepared, and the other is the eager building of the top likers.

For the likes, the constructor creates a JsonBuilder, puts a count of 0 into it and calls build() while evaluating the arguments to JsonUtils.optObject. Java evaluates arguments before the call, so the fallback object exists whether or not the post has a "likes" object. The comments do exactly the same with a second builder. In the usual case, where the feed supplies both objects, both fallbacks are garbage as soon as they are made.

The top likers are the heavier part. The constructor fetches the "top_likers" array and immediately wraps it in an AttendeeArrayList, which presumably builds one Attendee per entry. The blog row binding reads getCommentCount2 and getLikeCount to show numbers, and the compact blog list sets only the title from the post. Neither needs the likers to draw a row, so for many posts those attendees are probably never looked at.

Take a post with "likes" as {"count": 12}, "comments" as {"count": 3} and five entries in "top_likers". Today that makes two builders and two fallback objects that nobody uses, plus a list over five entries, before anyone has asked for a liker. Afterwards the counts are still 12 and 3, no fallback is made, and the constructor only keeps a reference to the array. The list over the five entries appears when getLikers is first called.

Now take a post with neither "likes" nor "comments". Today each lookup returns its {count: 0} object, and the counts come out as 0 and 0. I pass null as the default instead and assign 0 directly when null comes back, so the answers are the same without anything to parse. The comment on location just below the likes already describes null as meaning absent, so this reads naturally beside it. A "comments" object that lacks its own "count" still goes through getInt with a default of 0.

The likes field exists only to answer getLikeCount, so I store the number itself. When the object is present I still go through LikeCounts and ask it for getCount, rather than reading "count" myself, because that class owns how the count is interpreted and I do not want a second reading of it here. The LikeCounts instance can then be dropped once the constructor finishes. A shared static fallback object would also avoid the repeated builders, but JSONObject is mutable and the absent case would still parse something just to arrive at 0.

For the likers I keep the array lookup in the constructor and defer only the conversion. That way the post holds the one array it needs instead of the whole JSON object, and whatever getArray does for a missing key still happens at the same moment. The value it returns goes to the same AttendeeArrayList constructor as before. Dropping the likers from the post altogether is not an option, because getLikers overrides a declared method and its callers must keep getting a real list. The creators stay eager, since the row binding asks for the first creator anyway.

Deferral brings in threads, which the final field took care of before. A post may well be parsed on a background thread and read on the main one. I keep the array reference final, so any thread that sees the post sees the array, and I make getLikers synchronized, so two early callers cannot end up with different lists. The null check is on the list rather than on the array, so every call after the first returns the same instance, as now. Clearing the array after conversion would save a little memory, but it would cost that final guarantee, and I prefer the guarantee.

Two consequences deserve attention. If an entry in "top_likers" makes the attendee conversion fail, the failure now arises in getLikers instead of the constructor; the task accepts this. The array is also shared with the JSON the caller passed in, so changing that JSON before the first getLikers call would show up in the list. Callers probably parse and then let go of it, but that is worth checking, as is whether anything stores posts through Java serialization, since JSONArray is not serializable.

A test should pin down counts of 12 and 3 when both objects are present, 0 and 0 when both are absent, and 0 for a "comments" object without a "count". It should also check that getLikers yields five attendees in feed order for the example post, and that two calls return the same instance. The class comment speaks of defaults replacing missing objects, which stops being true, so I reword it and mention there when the likers are built.

@@ -1,9 +1,10 @@
 /*
  * Model of a feed post parsed from JSON: title, content, cover images, creators, time, optional
- * location, like and comment counts, and top likers. Missing "likes" and "comments" objects are
- * replaced by defaults with a count of 0, so both counts are always available. Title and content
- * default to empty strings, and location is null when absent. The feed position is always reported
- * as 0.
+ * location, like and comment counts, and top likers. When the "likes" or "comments" object is
+ * missing, its count is 0, so both counts are always available. Title and content default to empty
+ * strings, and location is null when absent. The top likers are turned into attendees only when
+ * they are first asked for, so that a long feed can be parsed without building them. The feed
+ * position is always reported as 0.
  */
 package io.aida.plato.model;
 
@@ -12,7 +13,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import io.aida.plato.util.json.JsonBuilder;
 import io.aida.plato.util.json.JsonUtils;
 
 public class FeedPost extends PositionedBase<FeedPost> implements Feedable {
@@ -22,10 +22,13 @@
     private final String identity;
     private final AttendeeArrayList creators;
     private final Date time;
-    private final LikeCounts likes;
+    private final int likeCount;
     private final Place location;
     private final int commentCount;
-    private final AttendeeArrayList topLikers;
+    // Raw "top_likers" entries, kept so that getLikers can build the attendees on first use.
+    private final JSONArray topLikersJson;
+    // Null until getLikers is first called; guarded by this.
+    private AttendeeArrayList topLikers;
 
     public FeedPost(JSONObject json) {
         super(json.toString());
@@ -40,12 +43,13 @@
         creators = new AttendeeArrayList(creatorList);
         time = JsonUtils.getDate(json, "time");
 
-        // When "likes" is absent this {count: 0} object is used instead, so getLikeCount returns 0
-        // rather than failing.
-        JsonBuilder defaultLikes = new JsonBuilder();
-        defaultLikes.put("count", 0);
-        JSONObject likesJson = JsonUtils.optObject(json, "likes", defaultLikes.build());
-        likes = new LikeCounts(likesJson);
+        // With no "likes" object there is nothing to parse, and getLikeCount returns 0.
+        JSONObject likesJson = JsonUtils.optObject(json, "likes", null);
+        if (likesJson != null) {
+            likeCount = new LikeCounts(likesJson).getCount();
+        } else {
+            likeCount = 0;
+        }
 
 
         // Location is null when the key is absent; callers of getLocation must handle that.
@@ -57,13 +61,15 @@
         }
 
         // Same defaulting as likes: with no "comments" object, commentCount becomes 0.
-        JsonBuilder defaultComments = new JsonBuilder();
-        defaultComments.put("count", 0);
-        JSONObject commentsJson = JsonUtils.optObject(json, "comments", defaultComments.build());
-        commentCount = JsonUtils.getInt(commentsJson, "count", 0);
+        JSONObject commentsJson = JsonUtils.optObject(json, "comments", null);
+        if (commentsJson != null) {
+            commentCount = JsonUtils.getInt(commentsJson, "count", 0);
+        } else {
+            commentCount = 0;
+        }
 
-        JSONArray topLikersArray = JsonUtils.getArray(json, "top_likers");
-        topLikers = new AttendeeArrayList(topLikersArray);
+        // Only the array is looked up here; building the attendees is left to getLikers.
+        topLikersJson = JsonUtils.getArray(json, "top_likers");
     }
 
     public Date getTime() {
@@ -107,14 +113,22 @@
         return commentCount;
     }
 
+    /**
+     * Returns the top likers. The attendees are built on the first call and the same list is
+     * returned from then on. Synchronized because a post may be parsed and read on different
+     * threads.
+     */
     @Override
-    public AttendeeArrayList getLikers() {
+    public synchronized AttendeeArrayList getLikers() {
+        if (topLikers == null) {
+            topLikers = new AttendeeArrayList(topLikersJson);
+        }
         return topLikers;
     }
 
     @Override
     public int getLikeCount() {
-        return likes.getCount();
+        return likeCount;
     }
 
     public String getContent() {
